Once the invitation link has been made, it can only be used once: it is copied to the clipboard right away. If the guardian copies something else before pasting it, the only way to get the link back is to ask the server for a new one. There is also no direct way to send the link to a relative through another app. And when the guardian picks a different relation afterwards, the old link stays on screen even though it was made for the earlier choice.

The displayed link should stay usable: tapping it should copy it again, and a long press should offer it through the system share sheet. Changing the relation should clear the shown link, so that a link made for the wrong relation is never reused.

Today the screen asks the server for an invitation link in `invite()`, which sends `student_id` and the text of the checked relation button. When `analyseResult` returns a non-null link, `onSuccess` puts it into `tvLink`, sets it as the primary clip under the label "invite" and shows `invite_link_copied`. The copy happens once, at that moment. The `tvLink` view has no listeners, so after that the text is only something to look at. The link string itself is not kept anywhere except in the view.

This causes two problems. First, the clipboard is shared with every other app. Anything copied between receiving the link and pasting it to the relative replaces it, and the only way to recover is to press invite again. That costs another round trip and probably makes another link on the server. Second, the link belongs to the relation that was checked when the request went out, but nothing connects the two afterwards. A guardian who requests a link for one relation, then checks a different button, still sees the first link. If that link can be copied again with a tap, it becomes easy to send a link with the wrong relation. So making the link reusable only makes sense if it is also dropped when the relation changes. That is why I treat both as one feature.

I will keep the last good link in a new private field, `currentLink`, instead of reading it back from `tvLink.getText()`. The view's text is a display value. Keeping the string separately makes "no link yet" a plain null check rather than a test for empty text, and clearing is one assignment. `onSuccess` sets the field just before it sets the text. A null result still goes to the `invite_failed` toast and leaves any earlier link alone. That seems right, because the earlier link was made for the same relation; otherwise the change listener would already have cleared it.

For copying, the two clipboard lines in `onSuccess` move into a private `copyLink(String)` helper. Both `onSuccess` and the tap on `tvLink` call it, so the clip label "invite" and the `invite_link_copied` toast stay exactly as they are. Copying the code into the click listener would risk the two paths drifting apart. The tap listener only acts when `currentLink` is non-null, so tapping the empty view before any request does nothing.

For sharing, the long press builds an `ACTION_SEND` intent of type "text/plain" with the link as `EXTRA_TEXT` and starts it through `Intent.createChooser`. I pass a null title. The string resources the file already references are all about inviting and copying, so none of them fits as a chooser title, and the platform supplies a default when the title is null. The long-click listener returns false when there is no link. The press is then not consumed and no share sheet appears for an empty view. When a link exists it returns true. This needs one new import, `android.content.Intent`, next to the `android.content` imports already there.

To clear on a relation change, I add an `OnCheckedChangeListener` on `rgRelation` in `onBindFinish` that calls a small `clearLink()`. That method nulls `currentLink` and sets the text of `tvLink` to null. `setText(null)` resolves to the `CharSequence` overload and shows nothing. The listener fires only when the checked id actually changes. Pressing invite twice with the same relation therefore keeps the first link until the second one arrives. The listener refers to `tvLink` only when it runs, so registering it before `tvLink` is assigned is harmless. I still place it after the assignment for readability.

An example shows the difference. Suppose the guardian checks the first relation button, presses invite, and the server replies with status 1 and a link in `data.link`. Today the link is shown and copied once. If the guardian then copies a phone number, the link is gone from the clipboard, and tapping `tvLink` does nothing. With the new behaviour, tapping `tvLink` puts the same link back on the clipboard under "invite" and shows the copied toast again. No new request is sent. Second case: the guardian then checks a different relation button. Today the first link stays on screen. With the change, the view empties and `currentLink` becomes null, so neither tap nor long press does anything until a new link for the new relation arrives.

One edge case is a change of relation while a request is in flight. The loading dialog from `showLoadDialog()` is probably modal and blocks the radio group until `onCompleted` dismisses it, so I do not add a request token. If that turns out not to hold, a late reply would attach a link to the newly checked relation, and that would need its own guard. Recreating the activity still loses the link, just as it does today. Keeping it across recreation is a separate matter.

Some things stay as they are: the request body, the endpoint `ApiContainer.RELATIVE_INVITE_LINK`, the `studentId` extra with its -1 default, and the parsing in `analyseResult`. The way `ChildAndParentActivity` opens this screen does not change either. The header comment says `onSuccess` "shows it and puts it on the clipboard". That is still true, but it needs a sentence about tapping, long-pressing and clearing on a relation change so it describes the whole screen.

A test should check four things. After a successful reply, a click on `tv_link` puts the link on the primary clip under "invite" again. A long click starts a chooser whose inner intent is `ACTION_SEND` carrying the link as `EXTRA_TEXT`. Checking a different relation empties `tv_link` and makes a following click leave the clipboard untouched. Before any reply, a long click on the empty view is not consumed.

@@ -2,13 +2,15 @@
  * Asks the server for an invitation link for one child. invite() sends the "studentId" extra
  * together with the label of the checked relation button. analyseResult pulls the link out of the
  * reply, and onSuccess shows it and puts it on the clipboard. onStart and onCompleted show and
- * dismiss a loading dialog around the request.
+ * dismiss a loading dialog around the request. Tapping the shown link copies it again, a long press
+ * offers it to the system share sheet, and checking another relation clears it.
  */
 package com.zenvetia.diibear.module.login.parentinvite;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -30,6 +32,8 @@
     private RadioGroup rgRelation;
     private TextView tvLink;
     private int studentId;
+    // The link from the last successful request for the currently checked relation, or null.
+    private String currentLink;
 
     @Override
     protected int getLayoutId() {
@@ -43,6 +47,21 @@
         studentId = getIntent().getIntExtra("studentId", -1);
         rgRelation = findViewById(R.id.rg_relation);
         tvLink = findViewById(R.id.tv_link);
+        // Tapping the shown link copies it again; a long press hands it to the system share sheet.
+        tvLink.setOnClickListener(v -> {
+            if (currentLink != null) {
+                copyLink(currentLink);
+            }
+        });
+        tvLink.setOnLongClickListener(v -> {
+            if (currentLink == null) {
+                return false;
+            }
+            shareLink(currentLink);
+            return true;
+        });
+        // A link is made for one relation, so picking another one drops the shown link.
+        rgRelation.setOnCheckedChangeListener((group, checkedId) -> clearLink());
         findViewById(R.id.btn_invite).setOnClickListener(v -> invite());
     }
 
@@ -80,12 +99,11 @@
                     showToast(R.string.invite_failed);
                     return;
                 }
+                currentLink = link;
                 tvLink.setText(link);
                 // The link is both displayed and copied under the clip label "invite", replacing
                 // whatever was on the clipboard.
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setPrimaryClip(ClipData.newPlainText("invite", link));
-                showToast(R.string.invite_link_copied);
+                copyLink(link);
             }
 
             @Override
@@ -94,4 +112,23 @@
             }
         });
     }
+
+    private void copyLink(String link) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite", link));
+        showToast(R.string.invite_link_copied);
+    }
+
+    private void shareLink(String link) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, link);
+        // A null title lets the platform use its default chooser title.
+        startActivity(Intent.createChooser(send, null));
+    }
+
+    private void clearLink() {
+        currentLink = null;
+        tvLink.setText(null);
+    }
 }
